Holding a divider panel button shows its label, but the label and highlight stay with that button even when the finger slides on to a neighbour. To read every label, a user must lift and long-press each button in turn, and the labels are separate toasts that can pile up. After a long press, sliding to another button without lifting should bring the highlight and label to that button, and back again. Only the newest label should show at a time, and a label should not outlive the panel. Touches without a long press must behave as today.

The buttons share one ripple view, and updateRippleHotspot places it when a pointer goes down or a hover enters. Its branch for ACTION_MOVE and ACTION_HOVER_MOVE does nothing on purpose. That is right for an ordinary tap, where small movements should not disturb the highlight. After a long press, however, the finger is holding a label open, and moving to the next button is a natural way to ask what that one does. At present nothing answers that movement.

The platform explains why the neighbour never reacts by itself. Once a button takes the down event, the rest of the gesture goes to that same button, wherever the finger travels. The neighbour therefore gets neither a down nor a move. The information is still there, though: the original button's touch listener receives the moves, with coordinates relative to that button. Following the finger is a matter of using those coordinates, so the touch listener is the right place to hook in, just before the event goes to the gesture detector.

Two pieces of state are needed. One is the button on which the current touch started, and the other is the button whose label was shown last. I set the second inside showTooltip rather than in onLongClick. showTooltip is package-private, so the gesture listener probably calls it too, and recording it there covers every route to a label. A down event clears the label's button, so an old label cannot turn a fresh touch into a slide. A move does nothing until a label has been shown during the current touch, which keeps taps and short drags as they are.

To find the button under the finger, I add the starting button's left and top to the event's x and y and compare the result with each button's hit rectangle. This assumes the buttons share a parent, which the ripple placement already assumes when it shifts every button by buttonsWrapper's position. Raw screen coordinates are the other option, but they mix two coordinate sources and may not agree in a windowed setup. Staying in the parent's space avoids that question. A button that is not shown is skipped, because a hidden view can keep its old bounds.

Take two buttons in a row, the first spanning 0 to 100 and the second 120 to 220 horizontally, both 80 high with top 0. The user holds the first at x 50, its label appears, and the finger then slides until the event reports x 160, y 40. Today that move falls into the empty branch, so the ripple and the label stay on the first button. With the change, 0 plus 160 is 160, which lies inside the second button's rectangle, so that button gets the ripple and the label.

With the wrapper at (20,10) and a ripple size of 60, the second button's bounds become (140,10,240,90), the centre is (190,50) and the hotspot is (160,20,220,80). At x 110 the finger is in the gap and matches no button, so the last label and ripple stay, which is calmer than blinking them off between neighbours. Sliding back to x 50 finds the first button again. It is no longer the one labelled last, so it is labelled once more. Starting on the second button also works: an event x of -70 plus its left of 120 gives 50, which is inside the first.

The placement arithmetic now has two callers, the down or hover-enter case and the slide. I move it into its own method instead of faking a down event, which would also have to be kept away from the gesture detector. The figures do not change, and the description of the centring moves with them. During a slide I release the ripple view before pressing it again. It is already pressed at that point, and setting the same pressed state twice would not start a new ripple at the new spot.

Toasts need more care than before, because one slide can ask for several in quick succession. Today showTooltip builds a toast and shows it without keeping a reference, so an earlier one cannot be withdrawn and later ones may wait behind it. I keep the latest toast and cancel it before building the next. This also affects two separate long presses made close together: the second label replaces the first, which is what the task asks for.

The same reference lets the group cancel the label in onDetachedFromWindow, which currently only calls through to super. Otherwise a label could float over the screen after the buttons it describes have gone. Clearing the labelled button there also ends any slide still under way. Cancelling a toast that has already expired is harmless, so no check on whether it is still visible is needed.

A failure while building the label has to be considered too, since showTooltip catches NullPointerException and prints the stack trace. If the labelled button were recorded only after a successful show, every further move over a button without a usable label would try again and print another trace. I therefore record the button at the start of the method. A bad label then costs one attempt per visit, and the previous button's label is already cancelled, so no wrong text remains beside the finger.

Multi-touch is the remaining trap. Two fingers on two buttons can each deliver their own moves, and without a guard the label could jump between them. Only the button that took the latest down may steer the slide. Any event from it other than a move, including a second pointer landing on it, ends the slide. That matches updateRippleHotspot, whose final branch already releases the ripple for such actions.

A test should send a down and a move to the neighbour without a long press and check that no label appears. It should then repeat this with a label shown and check that the ripple bounds and label follow to the neighbour and back, that a gap changes nothing, and that lifting the finger stops the tracking. Detaching the group should cancel the toast. It still has to be checked on a device that the gesture listener does nothing further with moves after a long press; the platform detector ignores them in that state, so I expect no conflict.

@@ -3,7 +3,8 @@
  * only while the launcher package is in the foreground. onFinishInflate wires each kept button
  * with spacing, a GestureDetector built from DividerButtonGestureListener with a per-button type
  * code, and a touch and hover hook that moves one shared ripple behind the buttons; a long press
- * shows a toast tooltip. A down touch handled by the group itself, or a back key release no child
+ * shows a toast tooltip, and sliding on to another button without lifting moves the ripple and the
+ * tooltip there. A down touch handled by the group itself, or a back key release no child
  * consumed, dismisses the panel through dividerPanelView, so setDividerPanelView must be called
  * before input arrives. copyAppPairLocation gives callers the add-pair button's screen position
  * and visible rectangle.
@@ -66,6 +67,13 @@
     private int[] screenLocation;
     private RippleDrawable rippleDrawable;
     private View rippleView;
+    /**
+     * pressedButton is where the current touch started. tooltipButton is the button labelled last,
+     * or null while the current touch has not shown a tooltip.
+     */
+    private View pressedButton;
+    private View tooltipButton;
+    private Toast tooltipToast;
     DividerWindowManager windowManager;
 
     public DividerButtonsGroup(Context context, AttributeSet attrs) {
@@ -90,6 +98,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.tooltipButton = null;
+        if(this.tooltipToast != null) {
+            this.tooltipToast.cancel();
+        }
     }
 
     @Override
@@ -175,6 +187,7 @@
             // decides whether the touch is consumed.
             button.setOnTouchListener((view, event) -> {
                 updateRippleHotspot(view, event);
+                trackTooltipSlide(view, event);
                 return gestureDetectors.get(view).onTouchEvent(event);
             });
             // Returning false leaves hover handling, such as the hover popup, to continue
@@ -221,30 +234,77 @@
     }
 
     /**
-     * Centres a square of mw_buttons_ripple_size on the touched button inside the shared ripple
+     * Once the current touch has shown a tooltip, moves the ripple and the tooltip to whichever
+     * button the finger slides on to. Between buttons the last one keeps both.
+     */
+    private void trackTooltipSlide(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            this.pressedButton = view;
+            this.tooltipButton = null;
+            return;
+        }
+
+        // Only the button pressed last may steer, so two fingers cannot fight over the tooltip.
+        if(view != this.pressedButton) {
+            return;
+        }
+
+        if(action != MotionEvent.ACTION_MOVE) {
+            this.pressedButton = null;
+            this.tooltipButton = null;
+            return;
+        }
+
+        if(this.tooltipButton == null) {
+            return;
+        }
+
+        // The event is relative to the pressed button; shift it into the wrapper's coordinates.
+        int x = view.getLeft() + (int) event.getX();
+        int y = view.getTop() + (int) event.getY();
+        Rect bounds = new Rect();
+        for(View button : this.gestureDetectors.keySet()) {
+            button.getHitRect(bounds);
+            if(button != this.tooltipButton && button.isShown() && bounds.contains(x, y)) {
+                // Release first, so that the ripple starts again on the new button.
+                this.rippleView.setPressed(false);
+                this.pressRipple(button);
+                this.showTooltip(button);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Centres a square of mw_buttons_ripple_size on the given button inside the shared ripple
      * view. For example, button bounds (0,0,100,80) in a wrapper at (20,10) become (20,10,120,90)
      * with centre (70,50); a size of 60 gives the hotspot (40,20,100,80).
      */
+    private void pressRipple(View view) {
+        int circleSize = this.context.getResources()
+                .getDimensionPixelSize(R.dimen.mw_buttons_ripple_size);
+        Rect bounds = new Rect(view.getLeft(), view.getTop(), view.getRight(),
+                view.getBottom());
+        // Shift from the wrapper's coordinates into its parent's coordinates.
+        bounds.offset(buttonsWrapper.getLeft(), buttonsWrapper.getTop());
+        int left = bounds.centerX() - circleSize / 2;
+        int top = bounds.centerY() - circleSize / 2;
+        int right = bounds.centerX() + circleSize / 2;
+        int bottom = bounds.centerY() + circleSize / 2;
+        rippleDrawable.setHotspotBounds(left, top, right, bottom);
+        rippleView.drawableHotspotChanged(bounds.centerX(), bounds.centerY());
+        rippleView.setPressed(true);
+    }
+
     private void updateRippleHotspot(View view, MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_DOWN
                 || event.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
             // View is pressed.
-            int circleSize = this.context.getResources()
-                    .getDimensionPixelSize(R.dimen.mw_buttons_ripple_size);
-            Rect bounds = new Rect(view.getLeft(), view.getTop(), view.getRight(),
-                    view.getBottom());
-            // Shift from the wrapper's coordinates into its parent's coordinates.
-            bounds.offset(buttonsWrapper.getLeft(), buttonsWrapper.getTop());
-            int left = bounds.centerX() - circleSize / 2;
-            int top = bounds.centerY() - circleSize / 2;
-            int right = bounds.centerX() + circleSize / 2;
-            int bottom = bounds.centerY() + circleSize / 2;
-            rippleDrawable.setHotspotBounds(left, top, right, bottom);
-            rippleView.drawableHotspotChanged(bounds.centerX(), bounds.centerY());
-            rippleView.setPressed(true);
+            pressRipple(view);
         } else if(event.getAction() == MotionEvent.ACTION_MOVE
                 || event.getAction() == MotionEvent.ACTION_HOVER_MOVE) {
-            // Do nothing, ignore the moves.
+            // Nothing to do here; trackTooltipSlide follows the moves after a long press.
         } else {
             // Reset the pressed state when pointer's last action finishes.
             rippleView.setPressed(false);
@@ -299,9 +359,16 @@
      * Builds a toast positioned from the top-end corner of the screen, using the real size of
      * display 0. In left-to-right layouts (direction 0), x is the distance from the right screen
      * edge to the button's centre: a width of 1080 with the button at 900 and width 100 gives
-     * 1080-900-50=130. Otherwise x is the button's left edge plus half its width.
+     * 1080-900-50=130. Otherwise x is the button's left edge plus half its width. A tooltip shown
+     * earlier is cancelled first.
      */
     void showTooltip(View view) {
+        // Recorded even if the toast fails below, so a slide does not retry on every move.
+        this.tooltipButton = view;
+        if(this.tooltipToast != null) {
+            this.tooltipToast.cancel();
+        }
+
         int[] viewLocation = new int[2];
         view.getLocationOnScreen(viewLocation);
         Resources resources = this.getResources();
@@ -334,6 +401,7 @@
             toast.setGravity(Gravity.END | Gravity.TOP,
                     x,
                     viewLocation[1] + ((int) (view.getHeight() * 1.1)) - statusBarHeight);
+            this.tooltipToast = toast;
             toast.show();
         } catch (NullPointerException nullPtrException) {
             nullPtrException.printStackTrace();
